The example always runs the whole cycle: add, read back, remove. If a run stops partway, for instance after the concepts and the relation are added but before the rule, whatever was created stays on the server. Nothing in the example can clear it, and a fresh run probably trips over the leftovers on its first add. It is also impossible to leave the created types in place so they can be inspected on the server. The example should take an optional second argument. One value keeps everything after reading. Another only clears what an earlier run left behind, carrying on past items that are already gone. Any other value is refused before a request is sent.

Today main reads the server address from args[0], builds the three qualified names and then runs one fixed sequence. It adds Person and Company, adds worksFor between them and a connexion rule for it, reads each back and prints it, and then removes the rule, the relation and both concepts in that order. Every call is made directly, with no catch, so the first failure ends main and nothing after it runs. Any further arguments are ignored.

That all-or-nothing flow is where the gap comes from. Suppose addConnexionRule fails. Person, Company and worksFor are already on the server, and the removal at the end is never reached. Running the example again does not help, because it starts by adding Person again, which probably fails when the type already exists. The example has no way to undo its own partial work. The other need goes in the opposite direction: someone trying the server may want the created types left there so they can look at them, and today the example always deletes them.

I want an optional second argument with two recognised values, "keep" and "clean", held in two constants next to NS so the check and the branches use the same spelling. With no second argument the run is exactly what it is now. "keep" does the adds and reads, prints "kept them" and returns before any remove call. "clean" skips the adds and reads, sends only the removes, and prints "cleaned up". Any other value is an error. I throw IllegalArgumentException naming the bad value and the two accepted ones, and I do it before createClient, so a typo such as "kep" cannot turn into a full run that creates and deletes types the user did not mean to touch.

The removal has to be reachable from two places: the end of the normal run and the start of the clean run. I move it into a private static method, removeAll, that takes the client, the three names and a boolean saying whether to tolerate failures. Copying the remove calls into the clean branch would also work, but the two copies would have to stay in the same reverse order by hand, and that order is the point of the header comment: the rule and the relation go before the concepts they name. One method keeps that order in one place.

The tolerant flag matters only for clean. After an interrupted run the server may hold any prefix of what was created: perhaps only Person, or the concepts and the relation but no rule. Removing a rule that does not exist probably fails. If clean stopped at that first failure, the leftover relation and concepts would never be removed, which defeats its purpose. So with the flag set, each remove call sits in its own try. A failure prints "could not remove" with the item's name and the exception message, and the next call is still sent. With the flag cleared, the catch rethrows the same exception. The normal run then keeps its present behaviour: the first failing remove leaves main with the same exception and the later removes are not sent. "removed them" is still printed only after removeAll returns, so the comment above that println stays true.

I catch Exception and not a particular fault type, because I do not want to guess what the generated MetaCoreGov interface declares. Catching Exception compiles whether the remove methods declare checked faults or none. Rethrowing e from a method that declares throws Exception is also fine. I write the catches out rather than using lambdas, so the file makes no assumption about the language level beyond what it already needs.

In main, the clean branch goes right after the three QNames are built, so it reuses the same names and never reaches the add loop. The keep branch goes right after the connexion rule is read back and printed, so keep prints exactly what a normal run prints up to that point and then stops. The comment on the args[0] line is extended to say what args[1] may be and that a bad value is refused before any request. The header comment says the example always deletes what it creates and that any failing call throws out of main, and the class javadoc says it removes them. Those statements become false for the new modes, so I reword them to describe keep, clean and the tolerant removal, and to say that the old throwing behaviour holds in every other case.

Two examples. With arguments of an address and "clean": today the second argument is ignored and a full run starts. If Person is left over, the first addConcept probably fails and nothing is removed. With the new lines no add is sent. The rule, the relation, Person and Company are removed in turn, each failure is printed, and "cleaned up" follows. With an address and "kep": today that is an ordinary full run. With the new lines main throws IllegalArgumentException with the text "unknown mode kep, expected keep or clean" and no client is created.

There are a few edge cases. With no arguments at all, args.length > 1 is false, mode stays null, and args[0] still throws ArrayIndexOutOfBoundsException before any request, as the existing comment says. Because the check is an exact equals, "KEEP" or " keep" are rejected rather than guessed at. Clean mode reports failures but does not tell "already gone" apart from any other server error. That is acceptable for an example whose only aim is to get back to an empty state. Clean also removes the rule by relation type and both ends, the same as today's removal, because the names are fixed in the file. A third argument is ignored, as extra arguments are now.

Nothing else in the program calls this class, since it only has main, so the new method and constants can stay private. A test against a server stub should pin down four things. With no mode, the same calls go out in the same order, and a failing removeConnexionRule propagates and stops the later removes. With keep, no remove call is made. With clean, no add or get call is made, and a failing removeConnexionRule is still followed by removeRelation and both removeConcept calls. An unknown mode throws before the client is created.

@@ -2,8 +2,11 @@
  * Drives a meta_core_gov client end to end against a running server: it creates the Person and
  * Company concept types, a worksFor relation between them and a connexion rule for that relation,
  * reads each one back and prints it, then deletes them. Removal runs in the reverse order of
- * creation, so the rule and the relation go before the concepts they name. Any failing call throws
- * out of main, and the later steps are skipped.
+ * creation, so the rule and the relation go before the concepts they name. An optional second
+ * argument changes the run: "keep" stops after reading and leaves everything on the server, and
+ * "clean" sends only the remove calls, reporting each one that fails and going on with the next, so
+ * that what an interrupted run left behind can be cleared. In every other case any failing call
+ * throws out of main, and the later steps are skipped.
  */
 package fr.belmerix.gind.gov.meta_core.example;
 
@@ -27,7 +30,8 @@
 
 /**
  * Adds two concepts, a relation between them and a connexion rule to the meta_core_gov server at the address
- * given, reads them back, then removes them.
+ * given, reads them back, then removes them, unless a second argument asks to keep them or only to
+ * remove them.
  */
 public class MetaCoreGovExample {
 
@@ -37,13 +41,30 @@
 	 */
 	private static final String NS = "http://www.gind.belmerix.fr/example";
 
+	/** Second argument that adds and reads the types but leaves them on the server. */
+	private static final String KEEP = "keep";
+
+	/** Second argument that only removes the types, going on past any that cannot be removed. */
+	private static final String CLEAN = "clean";
+
 	public static void main(String[] args) throws Exception {
 		// args[0] is the server address; with no argument, main throws
-		// ArrayIndexOutOfBoundsException before any request is sent.
+		// ArrayIndexOutOfBoundsException before any request is sent. args[1], when given, must be
+		// KEEP or CLEAN, and any other value is rejected here, also before any request is sent.
+		String mode = args.length > 1 ? args[1] : null;
+		if (mode != null && !KEEP.equals(mode) && !CLEAN.equals(mode)) {
+			throw new IllegalArgumentException("unknown mode " + mode + ", expected " + KEEP + " or " + CLEAN);
+		}
 		MetaCoreGov client = MetaCoreGovClient.createClient(args[0]);
 		QName person = new QName(NS, "Person");
 		QName company = new QName(NS, "Company");
 		QName worksFor = new QName(NS, "worksFor");
+
+		if (CLEAN.equals(mode)) {
+			removeAll(client, person, company, worksFor, true);
+			System.out.println("cleaned up");
+			return;
+		}
 
 		for (QName type : new QName[] { person, company }) {
 			GJaxbAddConcept addConcept = new GJaxbAddConcept();
@@ -89,21 +110,56 @@
 		GJaxbConnectionRule rule = client.getConnexionRule(getRule).getConnectionRule();
 		System.out.println("read connexion rule " + rule.getRelationType() + " from " + rule.getFrom() + " to " + rule.getTo());
 
+		if (KEEP.equals(mode)) {
+			System.out.println("kept them");
+			return;
+		}
+		removeAll(client, person, company, worksFor, false);
+		// Printed only after every remove call has returned.
+		System.out.println("removed them");
+	}
+
+	/**
+	 * Removes the connexion rule, the relation and then both concepts, in that order. When tolerant
+	 * is false the first failing call throws and the rest are not sent; when it is true each failure
+	 * is printed and the next remove call is still sent, so that a partly created set can be cleared.
+	 */
+	private static void removeAll(MetaCoreGov client, QName person, QName company, QName worksFor,
+			boolean tolerant) throws Exception {
 		GJaxbRemoveConnexionRule removeRule = new GJaxbRemoveConnexionRule();
 		removeRule.setRelationType(worksFor);
 		removeRule.setFrom(person);
 		removeRule.setTo(company);
-		client.removeConnexionRule(removeRule);
+		try {
+			client.removeConnexionRule(removeRule);
+		} catch (Exception e) {
+			if (!tolerant) {
+				throw e;
+			}
+			System.out.println("could not remove connexion rule " + worksFor + ": " + e.getMessage());
+		}
 		GJaxbRemoveRelation removeRelation = new GJaxbRemoveRelation();
 		removeRelation.setType(worksFor);
-		client.removeRelation(removeRelation);
+		try {
+			client.removeRelation(removeRelation);
+		} catch (Exception e) {
+			if (!tolerant) {
+				throw e;
+			}
+			System.out.println("could not remove relation " + worksFor + ": " + e.getMessage());
+		}
 		for (QName type : new QName[] { person, company }) {
 			GJaxbRemoveConcept removeConcept = new GJaxbRemoveConcept();
 			removeConcept.setType(type);
-			client.removeConcept(removeConcept);
+			try {
+				client.removeConcept(removeConcept);
+			} catch (Exception e) {
+				if (!tolerant) {
+					throw e;
+				}
+				System.out.println("could not remove concept " + type + ": " + e.getMessage());
+			}
 		}
-		// Printed only after every remove call has returned.
-		System.out.println("removed them");
 	}
 
 }
